Saving the recent files list is fragile. Every save first throws away the previous saved file, so a full disk or a killed process during the write costs the user the whole list at the next start. A file that parses but lacks its list, or holds an entry without a session id or path, is accepted at load and can break later adds.

Make the last good list survive a save that fails or is cut short, and load only entries that can be used. Cleaning must leave nothing behind that could bring the old list back. The saved JSON format and the order of entries stay as they are.

The trouble sits in writeQueueToFile. It looks up the event file, deletes it if it exists, creates it again, and only then lets Gson write mRecentQueue into it. From the delete until writer.close() returns, there is no complete saved list on disk. An IOException in that stretch is printed and turned into false, but by then the old list is already gone.

Take a saved list of three files, B, A and C, and an add of D on a full disk. Today the three-entry file is deleted, the write of D, B, A, C fails, and what remains is an empty or truncated file. At the next start readQueueFromFile either gets null from Gson for an empty file or an exception for a truncated one. Both end as null, and the constructor starts with an empty queue. The user loses three entries because a fourth could not be saved.

The cure is to stop touching the good copy until a better one exists. I write the new list to a sibling of the event file, named by PENDING_SUFFIX, and only move it over the event file when it is complete. In the same example the write of D, B, A, C fails in the sibling, the partial sibling is deleted, and the event file still holds B, A, C. The next start gives three entries instead of none.

The move itself is a renameTo. On Android's file systems that replaces the target in one step, so a process killed at any moment leaves either the old list or the new one under the real name. Some platforms refuse to rename onto an existing file, and a development machine running the unit tests may be one of them. For that case I delete the event file and rename again. That opens a short window in which only the sibling exists, but by then the sibling is complete.

That window, and a first save killed just before its rename, are why loading has to know about the sibling as well. readQueueFromFile tries the event file first and the sibling second. A sibling cut off in the middle of its JSON makes Gson throw, which yields null, so trying it is harmless. When the sibling is the one that loads, I move it into place at once; otherwise the next save would overwrite the only good copy while writing.

I considered keeping a backup of the previous save beside the current one. It would help if the event file were damaged by something other than our own writing, but it needs a third name, a second rename per save and a rule for which of the copies is newest. With a complete file moved into place, our own saves no longer produce a torn event file, so I don't think the backup earns its cost. The platform also has an AtomicFile class, but depending on it ties this to a minimum API level I would have to check, and the two helper methods here are short.

Before the rename I flush the writer and call sync on the stream's descriptor. Without that, a power cut soon after the rename could leave the new name pointing at data that never reached the disk. The price is a disk sync for every add, and adds come from the native status reports through ReportStatus, possibly many during a large transfer. The payload is a short list, so I accept that; if it proves heavy, grouping saves would be a separate piece of work.

To reach the descriptor I need a FileOutputStream, so an OutputStreamWriter over it takes the place of FileWriter. Both use the platform's default charset when none is given, and the reader side still opens an InputStreamReader the same way. Files written before this change therefore load as before, and the JSON comes from the same gson.toJson call on the same object.

The second weakness is what counts as a successful load. Today whatever gson.fromJson returns is handed back as long as nothing throws. A file holding just {} is valid JSON, yet it names no list, so as far as I can tell the resulting RecentQueue has a null list and getList returns null. LocalFileManager passes the recent list to addAll, which throws on null, and add starts by working with the list's contents too. Under the new lines a queue whose getList is null counts as unusable, the sibling is tried next, and failing that the queue starts empty.

Single entries have the same problem on a smaller scale. equalto calls sess_id.equals, so an entry stored as {"path":"/a"} with no session id throws as soon as an add compares against it. Since the entry stays in memory and on disk, the failure would come back after a restart. With a saved list of {"path":"/a"} followed by session 1 and path /b, today both load and the next add fails at the first one. After the change dropUnusableEntries keeps only /b, and adding session 1 with path /c gives /c, /b.

I do this check at load rather than making equalto tolerant. A tolerant equalto would still leave entries in the list that callers cannot open or show, and would spread the concern to every reader of the list. The filter builds a new list in the original order, so a sound file loads exactly as it does now. I also note in the comment on equalto that loaded entries are checked beforehand, because that is where somebody would wonder about the null.

cleanEventQueue has to follow, or the fallback would undo it: removing only the event file while a complete sibling remains would bring the cleaned list back at the next start. It now removes both, the sibling first, so that being interrupted between the two deletes leaves the ordinary event file and not a hidden copy. It also takes the lock that add holds, since a clean landing between the write and the move could otherwise be followed by a save appearing afterwards. The in-memory list is still left alone, as its comment says today, and MainActivity can call the method as before.

One limit remains. If both renames fail after the event file has been deleted, the sibling is the only copy, and a later save that also fails would lose it. That takes a directory that accepts deletes and new files but refuses renames, and the running process still holds the full list and tries again on every add. I prefer to leave that case rather than complicate the normal path.

Tests should place files before the queue is first built, which probably needs a reset of the shared instance. Worth pinning down: a sound event file wins over a sibling; a complete sibling with no event file loads and ends up under the real name; a truncated sibling with no event file gives an empty list; {} gives an empty list, not null; an entry lacking sess_id or path disappears while its neighbours keep their order; a save that cannot open the sibling, for instance because a non-empty directory has its name, leaves the event file's bytes unchanged; and after cleanEventQueue neither file exists.

@@ -3,7 +3,9 @@
  * JSON to the app's event file and reloaded at startup. The second is an in-memory list of
  * transferring files with their progress. initInstance must run before getInstance, which
  * otherwise returns null. Each add moves the event's file to the front of the recent queue, trims
- * it to twenty entries and rewrites the whole file. Adds and clears lock on the list they change.
+ * it to twenty entries and saves the whole queue. A save is written to a pending file beside the
+ * event file and moved over it once complete, so a failed save leaves the previous one in place.
+ * Adds and clears lock on the list they change.
  */
 package com.zalvono.dscloud.model.file;
 
@@ -19,9 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -34,6 +37,10 @@
      */
     static private final int MAX_QUEUE_SIZE = 20;
     static private final int EVENT_QUEUE_VERSION = 1;
+    /**
+     * Added to the event file's name for the file that takes a new save until it is complete.
+     */
+    static private final String PENDING_SUFFIX = ".pending";
     static private FileEventQueue mFileEventQueue = null;
     /**
      * Static, but created in the constructor, so it stays null until initInstance first runs.
@@ -65,7 +72,7 @@
 
         /**
          * RecentQueue.add uses this, not equals, to find duplicates; a null session id on this
-         * entry throws.
+         * entry throws, so entries loaded from a saved file are checked before they get here.
          */
         public boolean equalto(RecentFile rf) {
             return (sess_id.equals(rf.getSessionId()) && path.equals(rf.getPath()));
@@ -124,6 +131,24 @@
         public ArrayList<RecentFile> getList() {
             return list;
         }
+
+        /**
+         * Meant for a queue that was just loaded: drops entries saved without a session id or a
+         * path, which equalto could not compare on a later add. The rest keep their order.
+         */
+        public void dropUnusableEntries() {
+            final ArrayList<RecentFile> usable = new ArrayList<RecentFile>();
+            for (RecentFile rf : list) {
+                if (rf != null && rf.getSessionId() != null && rf.getPath() != null) {
+                    usable.add(rf);
+                }
+            }
+            if (usable.size() < list.size()) {
+                SynoLog.i(LOG_TAG, "unusable recent entries dropped : " + (list.size() - usable.size()));
+            }
+            list = usable;
+        }
+
         public void add(FileEvent ev) {
             // Example: with [A,B,C], adding B finds it at index 1, removes it and inserts it at
             // the front, giving [B,A,C]; adding a new D gives [D,A,B,C].
@@ -163,8 +188,8 @@
     }
 
     /**
-     * The saved queue is read first; a missing or unreadable file yields null and a fresh empty
-     * queue replaces it.
+     * The saved queue is read first; when neither the event file nor a pending save can be used
+     * the result is null and a fresh empty queue replaces it.
      */
     private FileEventQueue(Context context) {
         mContext = context;
@@ -180,21 +205,54 @@
         return ai.getEventFile();
     }
 
+    /**
+     * Sits in the same directory as the event file, so moving it into place is a plain rename.
+     */
+    private File getPendingFile() {
+        return new File(getQueueFile().getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Prefers the event file. A pending file is used only when the event file is missing or
+     * unusable, which happens when a save was complete but never moved into place.
+     */
     private RecentQueue readQueueFromFile() {
+        final RecentQueue saved = readQueueFrom(getQueueFile());
+        if (saved != null) {
+            return saved;
+        }
+
+        final RecentQueue pending = readQueueFrom(getPendingFile());
+        if (pending != null) {
+            SynoLog.i(LOG_TAG, "recent queue restored from pending save");
+            // The next save overwrites the pending file, so this copy must not stay there.
+            movePendingIntoPlace();
+        }
+        return pending;
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be parsed or holds no list.
+     */
+    private RecentQueue readQueueFrom(File file) {
         InputStreamReader reader = null;
-        final File queueFile = getQueueFile();
-
-        if (!queueFile.exists()) {
+
+        if (!file.exists()) {
             return null;
         }
 
         try {
-            reader = new InputStreamReader(new FileInputStream(queueFile));
+            reader = new InputStreamReader(new FileInputStream(file));
             final Gson gson = new Gson();
 
             // Any exception while opening or parsing is printed and turns into a null result,
-            // which the constructor replaces with an empty queue.
-            return gson.fromJson(reader, RecentQueue.class);
+            // the same as for a file that parses but has no list in it.
+            final RecentQueue queue = gson.fromJson(reader, RecentQueue.class);
+            if (queue == null || queue.getList() == null) {
+                return null;
+            }
+            queue.dropUnusableEntries();
+            return queue;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -203,24 +261,52 @@
         return null;
     }
 
+    /**
+     * The event file is not touched until the new save is complete, so a write that fails leaves
+     * the previous save as it was.
+     */
     private boolean writeQueueToFile() {
-        final File cloudStationEventQueue = getQueueFile();
-
-        // The old file is removed before writing, so a write that fails after this point leaves no
-        // saved queue until the next successful add.
-        if(cloudStationEventQueue.exists()){
-            cloudStationEventQueue.delete();
-        }
-
-        FileWriter writer = null;
+        final File pendingFile = getPendingFile();
+
+        if (!writeQueueTo(pendingFile)) {
+            // Whatever was written is incomplete and of no use to a later start.
+            pendingFile.delete();
+            return false;
+        }
+        return movePendingIntoPlace();
+    }
+
+    /**
+     * Puts a complete pending file in the place of the event file. On failure the pending file is
+     * kept, since it may be the only complete copy.
+     */
+    private boolean movePendingIntoPlace() {
+        final File pendingFile = getPendingFile();
+        final File queueFile = getQueueFile();
+
+        if (pendingFile.renameTo(queueFile)) {
+            return true;
+        }
+
+        // Some platforms do not rename over an existing file. If the process stops between the
+        // delete and the second rename, the next start reads the pending file.
+        if (queueFile.exists() && !queueFile.delete()) {
+            return false;
+        }
+        return pendingFile.renameTo(queueFile);
+    }
+
+    private boolean writeQueueTo(File file) {
+        OutputStreamWriter writer = null;
         try {
-            cloudStationEventQueue.createNewFile();
-
-            writer = new FileWriter(cloudStationEventQueue.getAbsoluteFile());
+            final FileOutputStream stream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(stream);
             final Gson gson = new Gson();
 
             gson.toJson(mRecentQueue, RecentQueue.class, writer);
             writer.flush();
+            // The content has to be on disk before the rename makes it the saved queue.
+            stream.getFD().sync();
             writer.close();
 
             return true;
@@ -236,7 +322,8 @@
 
     public void add(FileEvent ev){
         // Locking on the queue keeps each in-memory update and its file write together, so
-        // concurrent adds cannot interleave their writes.
+        // concurrent adds cannot interleave their writes to the pending file and cleanEventQueue
+        // cannot run between a write and its move into place.
         synchronized(mRecentQueue){
             SynoLog.i(LOG_TAG, "add event");
             mRecentQueue.add(ev);
@@ -245,14 +332,22 @@
     }
 
     /**
-     * Removes only the saved file; the in-memory recent list keeps its entries and is written back
-     * on the next add.
+     * Removes only what is saved on disk, including a pending save; the in-memory recent list
+     * keeps its entries and is written back on the next add.
      */
     public void cleanEventQueue(){
-        final File cloudStationEventQueue = getQueueFile();
-
-        if(cloudStationEventQueue.exists()){
-            cloudStationEventQueue.delete();
+        synchronized(mRecentQueue){
+            final File pendingFile = getPendingFile();
+            final File cloudStationEventQueue = getQueueFile();
+
+            // The pending file goes first, so that stopping halfway cannot leave it behind alone
+            // to be restored at the next start.
+            if(pendingFile.exists()){
+                pendingFile.delete();
+            }
+            if(cloudStationEventQueue.exists()){
+                cloudStationEventQueue.delete();
+            }
         }
     }
 
